The query language can say that a field contains a text (~) but not that it doesn't. Both summary !~ "smoke" and summary NOT ~ "smoke" are rejected today. Users need a "does not contain" filter, written either way, and both spellings should mean the same thing.

readOperator tries the keyword operators first and then the symbol operators in a fixed list. None of them means "does not contain". The symbol list holds !=, >=, <=, =, >, < and ~. For summary !~ "smoke", no entry matches: != fails on the second character and ! alone is not an operator. The reader reports "Operator expected". The keyword path is just as strict. After NOT it accepts only IN, so summary NOT ~ "smoke" fails with "IN expected". The field reading already copes with the new symbol: OPERATOR_CHARACTERS contains both ! and ~, so "summary!~x" still splits into summary and an operator.

I want both spellings, because the language already pairs symbols and keywords. NOT IN negates IN and IS NOT negates IS, so NOT ~ reads naturally. != negates =, so !~ does too. Both spellings should return the same operator string, "!~". Then builders and KqlStatement deal with only one form. "!~" goes right after "!=" among the two-character entries. It shares no prefix with any one-character operator, so its place in the list does not matter.

In the NOT branch, IN is still tried first, so NOT IN is unchanged. If IN does not follow, I skip spaces and try "~". The skip is there because I am not sure next(String) skips spaces itself, and this way "NOT ~" and "NOT~" both work. If neither IN nor ~ follows, the error becomes "IN or ~ expected", so the message names every valid continuation. The projectKey pass in parse() checks only "=", so it is not affected.

With the change, summary !~ "smoke" and summary NOT ~ "smoke" both give operator "!~" and raw value "smoke" in quotes, where they gave "Operator expected" and "IN expected" before. Tests should pin down both spellings, that status NOT IN (x) still gives "NOT IN", and the new message for a bare NOT such as a NOT = 1. Builders that support contains probably also need to handle "!~". That still has to be checked, because a builder that does not know the operator will likely reject it.

@@ -23,8 +23,8 @@
  * projectKey = "TM" AND status IN ("Draft", EMPTY) AND "Test type" ~ "smoke".
  * <p>
  * A field is a word or, for a custom field, a name in double quotes. The operators are =, !=, >,
- * >=, <, <=, ~ (contains), IN, NOT IN, IS and IS NOT. A value is a double-quoted text, a bare word
- * or number, or a list of those in parentheses.
+ * >=, <, <=, ~ (contains), !~ or NOT ~ (does not contain), IN, NOT IN, IS and IS NOT. A value is a
+ * double-quoted text, a bare word or number, or a list of those in parentheses.
  * <p>
  * parse() reads the text, looks up custom fields and runs the transformers; build() then hands each
  * statement to the builder of its field.
@@ -206,15 +206,21 @@
             if (reader.nextKeyword("IN")) {
                 return "NOT IN";
             }
-            // NOT is valid only as part of NOT IN.
-            throw reader.error("IN expected");
+            // NOT ~ is the keyword spelling of !~ and comes back as "!~", so builders see a single
+            // operator for "does not contain".
+            reader.skipSpaces();
+            if (reader.next("~")) {
+                return "!~";
+            }
+            // Otherwise NOT is valid only as part of NOT IN or NOT ~.
+            throw reader.error("IN or ~ expected");
         }
         if (reader.nextKeyword("IN")) {
             return "IN";
         }
         // Two-character operators are tried before their one-character prefixes, so ">=" is not
-        // read as ">" followed by a value starting with "=".
-        for (String operator : new String[]{"!=", ">=", "<=", "=", ">", "<", "~"}) {
+        // read as ">" followed by a value starting with "=". "!~" means does not contain.
+        for (String operator : new String[]{"!=", "!~", ">=", "<=", "=", ">", "<", "~"}) {
             if (reader.next(operator)) {
                 return operator;
             }
